A host that embeds the question-upload window, such as the quick question screen, has no way to learn when the user types into the question field, picks images or deletes one. It can read the text and the image lists, but it would have to poll them to decide, for example, whether a submit button should be enabled. The window should tell an interested host whenever the question text or the set of images changes. It should also offer a direct answer to whether there is anything worth submitting. Existing callers that don't care must behave exactly as today.

Right now the window is a passive container. `getContent` reads the edit field and `getLocalImgPaths`/`getRemoteImgPaths` hand out the adapter's live lists. The comment on `getLocalImgPaths` says outright that the caller "sees later picks and deletions" because it holds the same list object. Seeing them requires asking, though, and nothing tells the caller when to ask. The user changes state in three ways: typing into `et_question`, tapping the add tile and finishing the multi-image picker, and tapping a tile's delete icon. None of these paths notifies anyone outside the adapter. The adapter's own `notifyDataSetChanged()` only refreshes the grid.

The quick question screen creates one of these windows and probably needs to know whether the user has written or attached something before it lets them submit. Today it can only check at submit time, or hook into the edit field from outside. Hooking in from outside would require reaching into this window's private views, and it still would not cover image picks and deletions, which happen entirely inside the adapter. So the gap has to be closed here. This class is the only place that sees all three kinds of change.

What I want is an optional callback, a small nested interface with one method. The method receives the current question text and the number of images currently shown. A plain setter registers it, and a private helper invokes it when a listener is set. Besides the callback, I want a `hasContent()` query, because "is there anything to send" is the question a host really asks. It is true when the trimmed text is non-empty or at least one image is in the grid. Whitespace-only text should not count as a question, which is why the text is trimmed.

The adapter keeps three lists, and I need to decide which size to report. `imgPaths` is the display list, with remote paths first and then local picks. The delete handler removes the URL from all three lists, and the picker appends to both `imgPaths` and `localImgPaths`. The display list is therefore always the union of what the user sees, and its size is the honest image count. I add a small `getImgCount()` on the adapter that returns `imgPaths.size()`, rather than having the outer class add up the local and remote list sizes. Adding them up would be wrong anyway: if a path appears more than once, the removal by value only drops the first copy in each list, and the sums could drift from what is displayed.

For the text, I attach a `TextWatcher` to the edit field in `initView`, right after the length filter is installed. The notification goes in `afterTextChanged`, so the reported text is whatever the field holds after the `LengthFilter` has accepted or trimmed the input. Reporting from `onTextChanged` would work too, but `afterTextChanged` is the conventional place to read the settled value. `getContent()` reads the same field, so the text passed to the listener and the value `getContent()` returns agree.

For images, there are three places. After the delete handler removes the URL and calls `notifyDataSetChanged()`, it reports the change. The picker's `onHandlerSuccess`, after appending every picked path, also reports once, not once per photo. Reporting per photo would fire several callbacks for a single user action with intermediate counts nobody cares about. Finally `setRemoteData`, which clears local picks and replaces the display list, reports after its own notify. That call comes from the host, not the user. But it does discard local picks and can change the count, for example from 3 to 0, so a host that enables a button based on the count must hear about it.

An alternative the code suggests is to reuse the router: image taps already publish on `iRouter.getSubjectByKey(EventKey.DisplayImgPreview)`. I could invent a new event key for content changes. That key would live in a shared enum in another file and would broadcast to every subscriber of the router. This window is instantiated several times on the question record screen, once for the question and once for the answer, so a global subject could not tell the instances apart without an extra payload. A per-instance listener avoids both problems and needs no change outside this class.

Programmatic text changes also fire the watcher. `setContent` probably ends in a `setText` on the edit field through the `$` helper, which would trigger `afterTextChanged`. I think that is correct: the listener reports the current state, whoever changed it. On the question record screen no listener is registered, so those windows behave exactly as before. The helper checks for null and does nothing, and `hasContent()` is a new read-only method nobody calls yet.

Construction order matters slightly. In `initView` the adapter is created before the edit field is looked up, so by the time the watcher exists, `imgAdapter` is non-null, and `notifyContentChanged()` can safely call `imgAdapter.getImgCount()`. The listener field starts as null, so nothing fires during construction in any case.

Uploaded mode deserves a thought. `setUploaded(true)` without `fillParent` hides the edit field, and the adapter hides delete icons and drops the add tile. The user then cannot trigger any of the user paths. Only `setRemoteData` and `setContent` can fire, and they report truthfully. I don't suppress notifications based on `isUploaded`. A host that registered a listener on a read-only window presumably wants the updates, and suppressing them would add a rule with no clear benefit.

Two examples. A window with no images gets "abc" typed into the field. Today nothing leaves the window, and `getContent()` would return "abc" if asked. With the change, the listener receives ("a", 0), ("ab", 0) and ("abc", 0), one per keystroke, the last one being ("abc", 0), and `hasContent()` is true. Now suppose the text is empty and two remote images are set. Today, deleting one just rebinds the grid, which shows one image plus the add tile. With the change, the listener also receives ("", 1) and `hasContent()` stays true. Deleting the second image gives ("", 0), and `hasContent()` becomes false. A host could disable its submit button at exactly that moment.

Passing null or an empty list to `setRemoteImgPaths` goes through `setRemoteData(new ArrayList<>())`, so the listener gets the current text and a count of 0. A non-empty list of two paths reports 2. Neither branch changes its visibility handling or what the adapter stores. Only the callback follows the existing notify.

A test should pin down several things. Typing fires the callback with the filtered text. One picker result of several photos produces exactly one callback with the combined count. A delete reports the decreased count. `setRemoteData` reports the new count and drops local picks from it. `hasContent()` is false for whitespace-only text with no images and true for either text or one image. A window without a listener must still delete and pick without any exception.

@@ -9,7 +9,9 @@
 package com.baijiayun.groupclassui.window.multiupload;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
      * column count, so at 5 every tile fits one row.
      */
     private int imgCountLimit = 5;
+    /**
+     * Optional callback told whenever the question text or the set of images in the grid changes,
+     * whether by the user or by setContent / setRemoteImgPaths. Null means nobody is listening.
+     */
+    private OnContentChangedListener onContentChangedListener;
 
     public MultiUploadWindow(Context context) {
         super(context);
@@ -70,6 +77,21 @@
         LengthFilter lengthFilter = new LengthFilter(context, LENGTH_LIMIT);
         lengthFilter.setTip(context.getString(R.string.bjysc_enter_limit_less, LENGTH_LIMIT));
         editText.setFilters(new InputFilter[]{lengthFilter});
+        // Reports the text after the length filter has settled it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyContentChanged();
+            }
+        });
     }
 
     public void showTitle(boolean show) {
@@ -187,6 +209,40 @@
         this.imgCountLimit = imgCountLimit;
     }
 
+    /**
+     * Registers a callback for changes of the question text or of the images in the grid, such as
+     * typing, picking images, deleting an image or replacing the remote images. Pass null to stop
+     * listening.
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        this.onContentChangedListener = listener;
+    }
+
+    /**
+     * True when there is something worth submitting: question text that is not only whitespace,
+     * or at least one image in the grid (remote or picked on the device).
+     */
+    public boolean hasContent() {
+        return !getContent().trim().isEmpty() || imgAdapter.getImgCount() > 0;
+    }
+
+    private void notifyContentChanged() {
+        if (onContentChangedListener != null) {
+            onContentChangedListener.onContentChanged(getContent(), imgAdapter.getImgCount());
+        }
+    }
+
+    /**
+     * Told after the question text or the displayed images change.
+     */
+    public interface OnContentChangedListener {
+        /**
+         * @param content  the current question text, as getContent returns it
+         * @param imgCount the number of images now shown in the grid, remote and local together
+         */
+        void onContentChanged(String content, int imgCount);
+    }
+
 
     /**
      * imgPaths is the display order: remote paths first, then local picks appended. The local and
@@ -209,6 +265,15 @@
             remoteImgPaths = paths;
             imgPaths.addAll(paths);
             notifyDataSetChanged();
+            notifyContentChanged();
+        }
+
+        /**
+         * Number of images currently displayed, remote and local together; the add tile is not
+         * counted.
+         */
+        public int getImgCount() {
+            return imgPaths.size();
         }
 
         public List<String> getLocalImgPaths() {
@@ -251,6 +316,7 @@
                     localImgPaths.remove(url);
                     remoteImgPaths.remove(url);
                     notifyDataSetChanged();
+                    notifyContentChanged();
                 });
                 // Publishes the URL on the DisplayImgPreview subject for a preview window to show.
                 imgViewHolder.ivSrc.setOnClickListener(v -> iRouter.getSubjectByKey(EventKey.DisplayImgPreview).onNext(url));
@@ -272,6 +338,8 @@
                                 imgPaths.add(photoInfo.getPhotoPath());
                             }
                             notifyDataSetChanged();
+                            // One report per picker result, not per photo.
+                            notifyContentChanged();
                         }
 
                         @Override
